The six request parameters of the one-key broadcast bean are packed into a Parcel in one fixed order, but that order is spelled out twice: once in writeToParcel and once in the Creator. Nothing ties the two lists together, and the code's own comment warns that if they ever disagree, every later string silently lands in the wrong field. Adding or reordering a parameter is therefore easy to get wrong. The order should be stated in exactly one place so both directions follow it. The parcel contents, field names, Gson exposure and getters and setters must not change.

Today the bean holds six package-private String fields, ID, PAGESIZE, DEVID, CHANGLANG, CURRENTPAGE and SEPRODID, each marked @Expose. writeToParcel calls dest.writeString six times in that sequence. The Creator's createFromParcel builds a new instance and assigns each field from source.readString() in what is meant to be the same sequence. The comment inside createFromParcel admits the weakness outright: a new field must go in the same position in both methods, or every later string ends up in the wrong field and no error is raised.

The cause is plain duplication of an ordering. Parcel is a positional stream with no field names, so correctness depends entirely on the two lists of six names matching line for line. Today they do match, but keeping them matched is a job for whoever edits the file, and the compiler cannot help. Swapping DEVID and CHANGLANG in only one method would still compile and would still run. It would only produce a bean whose device id holds a language id.

What I want is one ordered list that both directions walk. A nested private enum does this cleanly. Each constant names one parcel slot and knows how to get that slot's value from a bean and how to set it on a bean. writeToParcel loops over ParcelField.values() and writes field.get(this). createFromParcel loops over the same values() and calls field.set(broadcastBean, source.readString()). The Java language guarantees that values() returns constants in declaration order, so the enum's declaration order becomes the single definition of the parcel layout. Adding a seventh parameter then means adding one constant, and both directions pick it up at once.

I considered the alternatives the code itself suggests. The usual Parcelable idiom is a private constructor that takes a Parcel and a Creator that delegates to it. That moves the read list to a new place, but there are still two hand-kept lists. Packing the fields into a String[] and using writeStringArray and createStringArray would collapse the duplication too, but it changes what goes onto the wire, because it adds a length prefix. I don't want to change the parcel layout in a refactor, since other components may be unparcelling these beans. Reflection over the declared fields would avoid naming them at all, but the JVM does not promise any order for getDeclaredFields. It would also bypass compile-time checking and cost more on every parcel round trip. The enum keeps each access a direct field read or write, checked by the compiler.

The enum can reach the fields directly because it is nested in the same class, and the fields are package-private in any case. Inside a constant body I always qualify with bean., as in bean.ID. That matters because an unqualified ID there would resolve to the enum constant of the same name rather than to the String field. With the qualifier the reference is unambiguous.

Nothing visible to callers moves. The field names, their @Expose annotations, the getters and setters, describeContents returning 0, the public CREATOR and newArray all stay as they are. The enum is private and static, so it adds no serialisable field for Gson to pick up, and it does not touch whatever BaseBean does with the exposed fields. The sequence of writeString calls for a given bean is the same six strings in the same order as today. A parcel written by the old code would read back correctly with the new code, and the reverse holds too.

Here is an example. Take a bean with ID "12", PAGESIZE "20", DEVID unset (null), CHANGLANG "1", CURRENTPAGE "3" and SEPRODID "7". The present writeToParcel writes "12", "20", null, "1", "3", "7", and createFromParcel reads them back into the same six fields in that order. Under the new loop, the writer visits ID, PAGESIZE, DEVID, CHANGLANG, CURRENTPAGE, SEPRODID and writes exactly the same six entries. The reader visits the same constants in the same order and assigns "12", "20", null, "1", "3", "7" to the same fields. The result is identical. The difference only shows up under a future change. With the old code, adding a field to the writer but forgetting the reader would shift things so that the reader's SEPRODID gets the new value and the last slot goes unread. With the new code, there is only one list to add the field to.

Nulls need no special handling. writeString records a null and readString returns null, as the existing comment in writeToParcel says, and the enum's get and set pass the value through untouched. An entirely empty bean still round-trips as six nulls. newArray is unrelated to field order and stays as it is.

The loop calls values() once per write and once per read, which allocates a six-element array each time. For a request bean that is parcelled occasionally, that cost is negligible, and I don't want to add a cached static array just to save it. The clarity of iterating values() directly is worth more here.

The comments need updating so they stay true. The header comment still correctly says the strings go into a Parcel in one fixed order, and I add that the order is defined once, by the enum. The note inside createFromParcel about putting a new field in the same position in both methods becomes false, so I rewrite it: fields are read by walking the same enum the writer walks, and a new parameter only needs a constant there. The comment on writeToParcel about nulls stays accurate and stays in place.

A test for this should do a full round trip through a real Parcel. It should give every field a distinct value, with at least one field null. It should call writeToParcel, reset the data position to zero, run CREATOR.createFromParcel, and assert each getter returns its original value, including the null. A second check should pin the wire layout itself: after writing, reset the position and call readString six times directly, expecting exactly ID, PAGESIZE, DEVID, CHANGLANG, CURRENTPAGE, SEPRODID in that order. That guards against someone reordering the enum constants, which would now silently change the layout for both directions at once.

Overall the change is behaviour-preserving. Only the internal mechanism that sequences the six slots is different. Getters, setters, field names and parcel contents all stay as they are, so existing code that builds, parcels or serialises these beans keeps working without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Request-parameter holder with six Gson-exposed string fields, numeric ones included, that are
  * written to and read from a Parcel in one fixed order: ID, PAGESIZE, DEVID, CHANGLANG,
- * CURRENTPAGE, SEPRODID.
+ * CURRENTPAGE, SEPRODID. The order is defined once, by the declaration order of ParcelField.
  */
 package com.vellevan.laikeyi.appendplug.onkeybroadcast.bean;
 
@@ -33,6 +33,83 @@
     //产品id
     @Expose
     String SEPRODID;
+
+    /**
+     * Parcel slots in wire order. writeToParcel and createFromParcel both walk values(), so this
+     * declaration order is the only place the parcel order is defined.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(AppOneKeyBroadcastInBean bean) {
+                return bean.ID;
+            }
+
+            @Override
+            void set(AppOneKeyBroadcastInBean bean, String value) {
+                bean.ID = value;
+            }
+        },
+        PAGESIZE {
+            @Override
+            String get(AppOneKeyBroadcastInBean bean) {
+                return bean.PAGESIZE;
+            }
+
+            @Override
+            void set(AppOneKeyBroadcastInBean bean, String value) {
+                bean.PAGESIZE = value;
+            }
+        },
+        DEVID {
+            @Override
+            String get(AppOneKeyBroadcastInBean bean) {
+                return bean.DEVID;
+            }
+
+            @Override
+            void set(AppOneKeyBroadcastInBean bean, String value) {
+                bean.DEVID = value;
+            }
+        },
+        CHANGLANG {
+            @Override
+            String get(AppOneKeyBroadcastInBean bean) {
+                return bean.CHANGLANG;
+            }
+
+            @Override
+            void set(AppOneKeyBroadcastInBean bean, String value) {
+                bean.CHANGLANG = value;
+            }
+        },
+        CURRENTPAGE {
+            @Override
+            String get(AppOneKeyBroadcastInBean bean) {
+                return bean.CURRENTPAGE;
+            }
+
+            @Override
+            void set(AppOneKeyBroadcastInBean bean, String value) {
+                bean.CURRENTPAGE = value;
+            }
+        },
+        SEPRODID {
+            @Override
+            String get(AppOneKeyBroadcastInBean bean) {
+                return bean.SEPRODID;
+            }
+
+            @Override
+            void set(AppOneKeyBroadcastInBean bean, String value) {
+                bean.SEPRODID = value;
+            }
+        };
+
+        abstract String get(AppOneKeyBroadcastInBean bean);
+
+        abstract void set(AppOneKeyBroadcastInBean bean, String value);
+    }
 
     public String getSEPRODID() {
         return SEPRODID;
@@ -92,28 +169,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any field may be null: writeString records null and readString returns null, so unset
         // parameters survive the round trip.
-        dest.writeString(ID);
-        dest.writeString(PAGESIZE);
-        dest.writeString(DEVID);
-        dest.writeString(CHANGLANG);
-        dest.writeString(CURRENTPAGE);
-        dest.writeString(SEPRODID);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public static final Creator<AppOneKeyBroadcastInBean> CREATOR = new Creator<AppOneKeyBroadcastInBean>() {
 
         @Override
         public AppOneKeyBroadcastInBean createFromParcel(Parcel source) {
-            // Fields are assigned directly, in the order they were written. A new field has to go
-            // in the same position in both methods, or every later string lands in the wrong field
-            // with no error.
+            // Fields are read by walking the same ParcelField order the writer walks, so a new
+            // parameter only needs a constant there to be written and read in the same position.
             AppOneKeyBroadcastInBean broadcastBean = new AppOneKeyBroadcastInBean();
-            broadcastBean.ID = source.readString();
-            broadcastBean.PAGESIZE = source.readString();
-            broadcastBean.DEVID = source.readString();
-            broadcastBean.CHANGLANG = source.readString();
-            broadcastBean.CURRENTPAGE = source.readString();
-            broadcastBean.SEPRODID = source.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(broadcastBean, source.readString());
+            }
             return broadcastBean;
         }
 
